The keyboard reading turns pairs of opposite keys into a movement axis by writing the same start-then-add-then-subtract steps twice, once for horizontal and once for vertical. Keep the behaviour exactly as it is, but have one definition of how a key pair makes an axis value, so the two directions cannot drift apart.

In readKeyboard, horizontal and vertical are built the same way. Each starts from either the value already there (when secondary is true, so the gamepad stick value carries over) or 0.0f. Then it adds 1.0f if the positive key is held and subtracts 1.0f if the negative key is held. The only differences between the two blocks are the field and the two key codes: rightKey/leftKey for one and upKey/Input.Keys.DOWN for the other. That is two copies of the same rule. A change to it, such as another remappable key, has to be made in both places.

I will add a small private method that takes a starting value and a positive and a negative key code, and returns the adjusted value. Each axis then becomes one assignment that passes `secondary ? horizontal : 0.0f` (or the vertical equivalent) as the start. I keep the secondary choice at the call site instead of passing the boolean in. The ternary is the existing way of expressing "keyboard adds onto the gamepad", and leaving it visible keeps the helper about keys only. I leave the boolean button lines alone. They are a different pattern and not part of this duplication.

The behaviour has to match exactly. For example, with a gamepad connected, a stick value of 0.5 and the right key held, horizontal is 1.5 now and is still 1.5 afterward. With no gamepad and both left and right held, the result is 0.0f + 1 - 1 = 0 before and after. The explanatory comments stay attached to their axes: the one about opposite keys cancelling, and the one saying the up key also drives primePressed. The vertical assignment still uses upKey, so remapping that key still moves the character and triggers the primary action.

No caller-facing names change. getHorizontal and getVertical return the same values. A test could hold right and left and expect 0, and hold up alone with no gamepad and expect vertical to be 1.

@@ -405,23 +405,11 @@
 		
 		// Opposite keys cancel to 0. With a gamepad, the keys add to the stick value instead of
 		// replacing it.
-		horizontal = (secondary ? horizontal : 0.0f);
-		if (Gdx.input.isKeyPressed(rightKey)) {
-			horizontal += 1.0f;
-		}
-		if (Gdx.input.isKeyPressed(leftKey)) {
-			horizontal -= 1.0f;
-		}
-		
-		vertical = (secondary ? vertical : 0.0f);
+		horizontal = readAxis(secondary ? horizontal : 0.0f, rightKey, leftKey);
+		
 		// The up key also drives primePressed, so one press both moves up and triggers the primary
 		// action.
-		if (Gdx.input.isKeyPressed(upKey)) {
-			vertical += 1.0f;
-		}
-		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
-			vertical -= 1.0f;
-		}
+		vertical = readAxis(secondary ? vertical : 0.0f, upKey, Input.Keys.DOWN);
 		
 		tertiaryPressed = Gdx.input.isKeyPressed(interactKey);
 		fourthPressed = Gdx.input.isButtonPressed(Input.Buttons.LEFT);
@@ -440,6 +428,25 @@
 		clampPosition(bounds);
 	}
 
+	/**
+	 * Adjusts an axis value by a pair of opposing keys.
+	 *
+	 * @param start       The value before the keys are applied
+	 * @param positiveKey The key that adds 1 to the axis
+	 * @param negativeKey The key that subtracts 1 from the axis
+	 *
+	 * @return the axis value after the keys are applied
+	 */
+	private float readAxis(float start, int positiveKey, int negativeKey) {
+		if (Gdx.input.isKeyPressed(positiveKey)) {
+			start += 1.0f;
+		}
+		if (Gdx.input.isKeyPressed(negativeKey)) {
+			start -= 1.0f;
+		}
+		return start;
+	}
+
 	public boolean didDrop(){
 		return didDrop;
 	}
